Paging in the system notice list breaks in two ways. When a load-more fails, load-more is switched off, so the page that was rolled back for a retry can never be requested; the only way forward is a full refresh. And an answer is interpreted by the current value of the shared page counter when it arrives, not by the page it asked for. A load-more answer that lands after a refresh can replace the whole list with a later page. A failed load-more should be retryable, and every answer should be applied as the page it requested.

Today one field, pageNum, does two jobs. It is the page the next request asks for, and it is also how success decides between replacing the list and appending to it. onLoadMore raises it before sending. onRefresh and the empty view's retry set it to 1. The error callback lowers it by one when it is above 1. getSystemNoticeList reads it when it builds the request map, and success reads it again later, when the answer arrives. Nothing ties the value read at arrival to the value that was sent.

The first consequence is in the error path. Its comment says the rollback lets "the next load-more ask for page 3 again". A few lines earlier, though, the same callback calls setEnableLoadMore(false) for every failure, with the note that load-more stays off until a later success returns a full page. After a failed load-more, the footer cannot be pulled at all.

Take a list showing pages 1 and 2, 40 notices, with load-more on. The user pulls for more, and pageNum becomes 3. The request fails even after RetryWithDelay's two extra attempts. pageNum goes back to 2, but load-more is now off. The only request the user can still trigger is a refresh, which asks for page 1. The rollback protects a retry that cannot happen.

The second consequence is ordering. Say pageNum is 2, load-more sends page 3, and pageNum becomes 3. A refresh or a retry then sets pageNum to 1 and sends page 1. If the page-3 answer arrives after that, success sees pageNum == 1 and calls setNewInstance with page 3's notices. The list then holds only page 3, and the next load-more asks for page 2. If the page-3 answer arrives first, the list briefly shows page 3 before page 1 replaces it. The refresh layout probably refuses a pull-to-refresh while a load-more is running. The empty view retry, the two retries with delay that stretch a request's life, and any future caller are not fenced in that way, so I do not want correctness to depend on the gesture rules.

Both problems come from deciding a request's meaning when its answer arrives. The fix is to decide it at send time. getSystemNoticeList takes the page it should ask for as a final parameter, page, and puts that value into the map in place of this.pageNum. The anonymous ResultObserver captures page, so success branches on page == 1 and never on the field.

pageNum then has a single meaning: the last page whose notices are in the list. Only a successful answer sets it, to page. onLoadMore asks for pageNum + 1 without touching the field. onRefresh, the empty view's retry and initData all ask for page 1. A failed request changes nothing, so the decrement and its comment go away.

With the counter no longer moved in advance, the error path can leave load-more on after a failed load-more. It keeps switching load-more off only when page == 1, meaning the failure was a first load, a refresh or a retry. In those cases the old behaviour is the safe one: the layout's starting load-more setting is not something I want to rely on, and a refresh failure over an existing list is not evidence that more pages exist.

For a failed page greater than 1, load-more was necessarily on, because that is how the request started. It stays on, and the next pull asks for pageNum + 1 again. In the earlier example, the failed page 3 leaves pageNum at 2 and the footer enabled, and the next pull sends page 3 again. That is what the old comment promised.

To handle ordering I add a request counter, requestSeq. Each call to getSystemNoticeList increments it and captures the new value as seq. Both callbacks return early when seq no longer equals requestSeq. I considered comparing page against the current pageNum instead. That cannot tell two page-1 requests apart. It would also reject a legitimate answer for pageNum + 1, and it gives no rule for which of two overlapping requests wins. A sequence number says directly that only the newest request speaks.

A dropped answer must not touch the indicators or the empty view. That works because the newest request's callbacks always call both finishRefresh and finishLoadMore, as they do now. If a refresh overtakes a load-more, the refresh's answer closes both indicators whether it succeeds or fails.

In the overlap example, the page-3 answer carries an older seq and is ignored whichever order the answers arrive in. The page-1 answer replaces the list and sets pageNum to 1. Load-more is then enabled only if page 1 was full.

Edge cases. A stale error must also return before the empty view check and the load-more switch. Otherwise an old load-more failure could switch load-more off under a list that a newer refresh has just filled. An empty page after a full page of exactly 20 still sets pageNum to that page, appends nothing and switches load-more off, as before. A refresh that fails over a multi-page list now leaves pageNum at the last loaded page instead of 1. That is harmless because load-more is off in that state, and only page-1 requests can follow. Tapping the empty view retry twice sends two page-1 requests. The first answer is dropped and the second replaces the list, which gives the same visible result as before.

Several comments become false and need rewriting: the file header that describes pageNum as state reset, raised and rolled back; the pageNum field comment; the onLoadMore and onRefresh comments; the load-more comment in the error path; and the initData comment that relies on the field's starting value. The method is private, so changing its signature affects no other class. MainActivity still just constructs the fragment, the tests that reach the page through the main screen still find the same class, and the request map keeps the same keys and the "20" page size.

A test should pin down three things. First, after pages 1 and 2 load and page 3 fails, load-more is still enabled, and the next request carries page 3 and appends to the 40 existing notices. Second, when a load-more answer is delivered after a refresh's answer, the list equals the refresh's page. Third, a first-load failure still shows the failure state and leaves load-more off. The existing paged check over "system_messages" should keep passing unchanged, since a sequence of answers delivered in order behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's system notices as a paged list. initView wires pull-to-refresh,
  * load-more and the empty view's retry to getSystemNoticeList and builds the adapter, and initData
- * asks for the first page. pageNum is state shared by all of these: refresh and retry reset it to
- * 1, load-more raises it before the request, and a failure rolls it back. A page-1 result replaces
- * the list, later pages are appended, and only a full page of 20 turns load-more on.
+ * asks for the first page. Each request carries the page it asks for: the first load, refresh and
+ * retry ask for page 1 and load-more asks for the page after pageNum, which only a success moves.
+ * Only the latest request's answer is applied. A page-1 result replaces the list, later pages are
+ * appended, and only a full page of 20 turns load-more on.
  */
 package com.evdanex.qiyou.ui.message;
 
@@ -44,15 +45,22 @@
      */
     private SystemMessageAdapter adapter;
     /**
-     * One-based index of the page being requested; the request reads it when it is built.
+     * One-based index of the last page loaded into the list; it starts at 1 before anything has
+     * loaded. Only a successful answer moves it, so a failed or dropped request leaves it as it was.
      */
     private int pageNum = 1;
-
-    private final void getSystemNoticeList() {
+    /**
+     * Counts the requests sent; an answer is applied only if no later request has been sent since.
+     */
+    private int requestSeq;
+
+    private final void getSystemNoticeList(final int page) {
+        // Answers to earlier requests, such as a load-more overtaken by a refresh, are dropped.
+        final int seq = ++this.requestSeq;
         String uid = UserMgr.getUid();
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("uid", uid);
-        hashMap.put("page", this.pageNum);
+        hashMap.put("page", page);
         // The page size is sent as the string "20", and success compares the list size against the
         // same number parsed back, so change both together.
         hashMap.put("pageSize", "20");
@@ -66,6 +74,10 @@
             @Override
             public void error(String message, int code) {
                 super.error(message, code);
+                if (seq != SystemMessageFragment.this.requestSeq) {
+                    // A later request owns the indicators and the empty view now.
+                    return;
+                }
                 View emptyView = SystemMessageFragment.this.getView().findViewById(R.id.empty_view);
                 // The failure state is shown only if the empty view is already visible, so a
                 // failed load-more over an existing list leaves that list on screen.
@@ -76,8 +88,11 @@
                     }
                 }
                 SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) SystemMessageFragment.this.getView().findViewById(R.id.refresh_layout);
-                if (smartRefreshLayout != null) {
-                    // Load-more stays off until a later success returns a full page.
+                if (page == 1 && smartRefreshLayout != null) {
+                    // A failed first load, refresh or retry turns load-more off until a later
+                    // success returns a full page. A failed load-more leaves it on: pageNum was
+                    // never moved for this request, so if page 3 fails, pageNum stays 2 and the
+                    // next load-more asks for page 3 again.
                     smartRefreshLayout.setEnableLoadMore(false);
                 }
                 SmartRefreshLayout smartRefreshLayout2 = (SmartRefreshLayout) SystemMessageFragment.this.getView().findViewById(R.id.refresh_layout);
@@ -91,19 +106,18 @@
                 if (smartRefreshLayout3 != null) {
                     smartRefreshLayout3.finishLoadMore(false);
                 }
-                // Undoes the increment made in onLoadMore; for example, if page 3 fails, pageNum
-                // goes back to 2 and the next load-more asks for page 3 again. It never drops
-                // below 1.
-                if (SystemMessageFragment.this.pageNum > 1) {
-                    SystemMessageFragment.this.pageNum--;
-                }
             }
 
             @Override
             public void success(List<SystemMessage> list) {
+                if (seq != SystemMessageFragment.this.requestSeq) {
+                    // A later request owns the list and the indicators now.
+                    return;
+                }
+                SystemMessageFragment.this.pageNum = page;
                 // Page 1 covers refresh, retry and the first load, so the list is replaced rather
                 // than appended to.
-                if (SystemMessageFragment.this.pageNum == 1) {
+                if (page == 1) {
                     SystemMessageAdapter messageAdapter = SystemMessageFragment.this.adapter;
                     if (messageAdapter != null) {
                         messageAdapter.setNewInstance(list);
@@ -150,8 +164,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Uses the field's starting value of 1, so the first request loads page 1.
-        getSystemNoticeList();
+        // The first request always loads page 1.
+        getSystemNoticeList(1);
     }
 
     @Override
@@ -162,17 +176,15 @@
             smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    SystemMessageFragment systemMessageFragment = SystemMessageFragment.this;
-                    // Raised before the request is sent; the error callback rolls it back.
-                    systemMessageFragment.pageNum = systemMessageFragment.pageNum + 1;
-                    SystemMessageFragment.this.getSystemNoticeList();
+                    // Asks for the page after the last one loaded; pageNum moves only when the
+                    // answer arrives.
+                    SystemMessageFragment.this.getSystemNoticeList(SystemMessageFragment.this.pageNum + 1);
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Resetting to 1 makes success replace the list instead of appending to it.
-                    SystemMessageFragment.this.pageNum = 1;
-                    SystemMessageFragment.this.getSystemNoticeList();
+                    // Asking for page 1 makes success replace the list instead of appending to it.
+                    SystemMessageFragment.this.getSystemNoticeList(1);
                 }
             });
         }
@@ -182,8 +194,7 @@
                 @Override
                 public Unit invoke() {
                     // A retry from the empty view always starts again from page 1.
-                    SystemMessageFragment.this.pageNum = 1;
-                    SystemMessageFragment.this.getSystemNoticeList();
+                    SystemMessageFragment.this.getSystemNoticeList(1);
                     return Unit.INSTANCE;
                 }
             });
